The "packengine:armor" item model draws nothing at all when the stack it is given is not pack armor. A resource pack that points an item definition at this model, or nests it inside a select or condition model, gets invisible items whenever a different item or a converted stack reaches it, and the definition has no way to say what should appear instead. The model type should accept an optional fallback model in its JSON, used for every stack that is not pack armor. Existing definitions without it must keep loading and behaving exactly as today.

Today `update` starts with a guard: if the stack's item is not a `PackEngineArmorItem`, it returns before touching `output`. The comment says as much, "Stacks of any other item leave output untouched". An untouched render state has no layers, so the item is simply not drawn. The serialized form gives no way around that, because `Unbaked` is an empty record and `MAP_CODEC` is `MapCodec.unit(Unbaked::new)`, which reads any entry as the same fieldless value. A pack author who wants a normal sprite or block model for the odd non-armor stack therefore has to build the branching themselves out of other model types, and an item definition that ends up here by mistake renders as nothing.

The answer is to let the JSON name a fallback, the way vanilla composite models name child models, and to hand every non-armor stack to it. The fallback is an ordinary `ItemModel.Unbaked`, decoded through `ItemModels.CODEC`, the same dispatch codec the game uses for every item model. That means any registered model type can stand there, including another "packengine:armor" entry. The project already registers this codec through `ItemModels.ID_MAPPER`, so `ItemModels` is clearly at hand. `RecordCodecBuilder` comes from the same serialization library as `MapCodec`.

I considered keeping the unit codec and making the fallback a fixed vanilla model, such as the item's own default model. That would mean guessing at a model location from inside a renderer and resolving it by hand. It would also take the choice away from the pack author. An explicit, optional field is the smaller rule and follows how nested item models already work. I also considered drawing the fallback for pack armor items that have no icon, but nothing here can tell whether `ArmorIcons` has something for a stack. That question belongs elsewhere, so the fallback covers only the case this code can see: the wrong item.

Compatibility comes first. The record gains one component, `Optional<ItemModel.Unbaked> fallback`, read with `optionalFieldOf("fallback")`. An entry without the key decodes to `Optional.empty()`, and when an empty value is encoded the key is left out, so the stored form of existing definitions stays as it is. Other code may still construct `new PackEngineArmorItemModel.Unbaked()`, so I keep a public no-argument constructor that delegates with `Optional.empty()`. Both registration sites pass `PackEngineArmorItemModel.Unbaked.MAP_CODEC` as a `MapCodec` of this record, and that type is unchanged, so those calls compile and register the same type id. For the codec's constructor argument I use a plain lambda rather than `Unbaked::new`. With two constructors in the record, a lambda removes any doubt about which one is meant.

Baking has to follow the fallback. `resolveDependencies` has been empty because the model loaded nothing else. It now forwards the resolver to the fallback when one is present, because a fallback such as a plain `minecraft:model` entry must have its model resolved before baking or it would bake against a missing model. `bake` previously ignored its context. It now uses that context to bake the fallback, passing the same `transformation` it received, which is what a composite model does for its children. The baked fallback, or null, goes into the private constructor next to the copied matrix. The Javadoc on `bake` claims the context goes unused, and the one on `resolveDependencies` claims nothing is resolved. Both stop being true, so both get rewritten.

The baked model keeps the fallback in a new `@Nullable` final field. I chose nullable over holding an `Optional` in the baked model because `update` runs every frame for every visible stack. A null check there is the plainest form, and it matches the `@Nullable` style the file already uses for `level` and `owner`.

In `update`, the guard keeps its shape. Inside the non-armor branch, when `fallback` is not null, it calls `fallback.update(output, stack, resolver, displayContext, level, owner, seed)` with exactly the arguments it received, then returns. The fallback adds its own identity element and layers. This model does not append itself in that branch, since it contributes nothing to the drawing there. When there is no fallback, the branch does what it does now: `output` is untouched. The pack armor path after the guard does not change at all: identity element, `setAnimated`, one layer with the shared matrix, block light off only for `ItemDisplayContext.GUI`, and `setupSpecialModel(SPECIAL, stack)`.

A worked example. Take the definition `{"type":"packengine:armor"}` and a stack of sticks. Today the codec yields the empty `Unbaked`, `bake` builds a model with only the matrix, and `update` returns at the guard, leaving a state with no layers. After the change the codec yields `Unbaked(Optional.empty())`, the baked `fallback` is null, and `update` again returns with the state untouched. The result is identical.

Now give the same definition a `"fallback"` whose value is a `minecraft:model` entry for some sprite. Today the unit codec ignores the extra key and the sticks still vanish. After the change the fallback is decoded, its model is resolved and baked with the same transform, and the sticks go through the fallback's `update`. The state ends up with whatever layers that model produces, so the sprite appears. A stack of pack armor under either definition still gets exactly one layer armed with `SPECIAL` and the stack itself.

There are edge cases worth noting. A fallback that is itself "packengine:armor" just recurses through the same codec, which terminates because the JSON is finite. If that inner entry has no fallback of its own, non-armor stacks end up drawing nothing, which is what the author wrote. A fallback that fails to decode now makes the whole entry fail where the key used to be ignored silently. That is the honest result for a malformed definition, and only entries carrying a `fallback` key are affected.

Class initialization order deserves a thought, because `MAP_CODEC` now reads `ItemModels.CODEC` in a static initializer. On the registration side, `ItemModels.ID_MAPPER` is evaluated before our `MAP_CODEC` in the same call, so `ItemModels` is probably initialized by the time this record's codec is built. Vanilla's own nested model codecs refer to `ItemModels.CODEC` in the same way, which points the same direction.

The file header, the class Javadoc and the record's Javadoc all describe a model that only knows pack armor and has no fields. I update them to mention the fallback, so the comments match the behaviour.

A test should decode `{"type":"packengine:armor"}` and check that the fallback is empty and that re-encoding gives back an entry without a `fallback` key. It should decode an entry with a nested fallback and check that the field holds the decoded child. After baking, an `update` with a non-armor stack should leave the state empty when there is no fallback and should match the fallback's own output when there is one. An `update` with a `PackEngineArmorItem` stack should still produce one animated layer with the special renderer in both cases, and block light should be off only for the GUI context.

@@ -1,7 +1,8 @@
 /*
  * Item model that draws pack armor items through ArmorIcons by way of a special model renderer.
- * Baking an Unbaked hands the item transform to a new model. Each update then checks that the
- * stack is pack armor, marks the render state animated and adds one layer carrying that transform,
+ * Baking an Unbaked hands the item transform, and the baked fallback model if one is named, to a new
+ * model. Each update hands stacks that are not pack armor to that fallback; for pack armor it marks
+ * the render state animated and adds one layer carrying that transform,
  * the lighting choice and the shared renderer. The stack is the layer's argument, which the
  * renderer later passes to ArmorIcons.submit.
  */
@@ -9,15 +10,18 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brarira.packengine.client.armor.ArmorIcons;
 import com.brarira.packengine.common.armor.PackEngineArmorItem;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemModels;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.resources.model.ResolvableModel;
@@ -31,7 +35,8 @@
 import org.joml.Vector3fc;
 
 /**
- * The "packengine:armor" item model: pack armor drawn as its Geo icon through {@link ArmorIcons}.
+ * The "packengine:armor" item model: pack armor drawn as its Geo icon through {@link ArmorIcons},
+ * and any other stack drawn by the optional fallback model.
  */
 public final class PackEngineArmorItemModel implements ItemModel {
     /**
@@ -65,17 +70,28 @@
      */
     private final Matrix4fc transformation;
 
-    private PackEngineArmorItemModel(Matrix4fc transformation) {
+    /**
+     * Baked model that draws stacks which are not pack armor, or null when the unbaked form named no
+     * fallback and such stacks are left undrawn.
+     */
+    @Nullable
+    private final ItemModel fallback;
+
+    private PackEngineArmorItemModel(Matrix4fc transformation, @Nullable ItemModel fallback) {
         // Copied so this model keeps its own matrix, apart from the one passed to bake.
         this.transformation = new Matrix4f(transformation);
+        this.fallback = fallback;
     }
 
     @Override
     public void update(ItemStackRenderState output, ItemStack stack, ItemModelResolver resolver,
                        ItemDisplayContext displayContext, @Nullable ClientLevel level,
                        @Nullable ItemOwner owner, int seed) {
-        // Stacks of any other item leave output untouched.
+        // Stacks of any other item go to the fallback model, or leave output untouched without one.
         if (!(stack.getItem() instanceof PackEngineArmorItem)) {
+            if (fallback != null) {
+                fallback.update(output, stack, resolver, displayContext, level, owner, seed);
+            }
             return;
         }
         // Records this model in the state's identity, so states built by different models are not
@@ -93,28 +109,40 @@
     }
 
     /**
-     * Serialized form of the model type; it has no fields, so there is nothing to validate when
-     * decoding.
+     * Serialized form of the model type. Its only field, "fallback", is optional and names the model
+     * used for stacks that are not pack armor; an entry without it leaves such stacks undrawn.
      */
-    public record Unbaked() implements ItemModel.Unbaked {
+    public record Unbaked(Optional<ItemModel.Unbaked> fallback) implements ItemModel.Unbaked {
         /**
-         * A unit codec reads any matching entry as a fresh, empty Unbaked.
+         * Reads the optional fallback through the shared item model codec, so any model type known
+         * to the game may stand there; an entry without the field reads as an empty fallback.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ItemModels.CODEC.optionalFieldOf("fallback").forGetter(Unbaked::fallback)
+        ).apply(instance, fallback -> new Unbaked(fallback)));
 
         /**
-         * Nothing is resolved, since this model loads no other model.
+         * An armor model without a fallback, so stacks of other items are left undrawn.
+         */
+        public Unbaked() {
+            this(Optional.empty());
+        }
+
+        /**
+         * Only the fallback, when present, can load other models.
          */
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
+            fallback.ifPresent(model -> model.resolveDependencies(resolver));
         }
 
         /**
-         * The context goes unused; only the transform reaches the baked model.
+         * The context is only needed to bake the fallback, which shares this model's transform.
          */
         @Override
         public ItemModel bake(BakingContext context, Matrix4fc transformation) {
-            return new PackEngineArmorItemModel(transformation);
+            ItemModel bakedFallback = fallback.map(model -> model.bake(context, transformation)).orElse(null);
+            return new PackEngineArmorItemModel(transformation, bakedFallback);
         }
 
         @Override
